In a comment row, a reply starts with the orange name of the user being answered. It looks like a link, but nothing in the row reacts to a tap on it, and only the avatar leads to a feed, that of the comment's author. Readers following a conversation should be able to tap the orange text and land on the feed of the user being answered, under that user's full name. Its look must not change. Touches elsewhere in the comment text, including those that scroll or reach the row, must behave as before. A press on the orange text itself no longer reaches the row.

The row already tells the reader whom a reply is aimed at. The prefix is formatted from getTo_user_name, shortened and colored, then appended to contentView in front of the comment body. The only thing formatAtUser attaches to that text is a ForegroundColorSpan with 0xFFFA8A25, and a color span reacts to nothing. So the text invites a tap and then ignores it, although the bean carries both the id and the name of the user in question.

The one way from this row to a feed is the avatar listener. It fills a FollowUser from getPortrait, getUser_id and getUser_name, then calls MyFeedActivity.startWithFollowUser. All three values describe the author of the comment. The screen I need therefore exists and takes exactly the kind of object I can build for the other user. What is missing is a touch target on the prefix and a second place that builds the FollowUser.

Take a comment by user 7, "Leo", that replies to user 42, "Mia". Today a tap on the avatar opens the feed with id 7 and nick "Leo", while a tap on the orange prefix finds only a color span and leads nowhere. Afterwards the avatar still gives 7 and "Leo", and the prefix gives id 42 and nick "Mia". A comment that is not a reply takes the else side, gets no prefix, and so has nothing new to tap.

I want one method to build the FollowUser and start the feed, used by both taps. The avatar listener then hands over the same three values it sets now, read from the bean at the moment of the tap as before. The narrowing of the id to int moves into that method together with its comment, so it stands in one place. The parameter is a long, which takes the author's id and the target's id without a cast at either call.

The tap itself belongs on a span, because the prefix and the body share one text view. A click listener on contentView would fire for the body as well, and splitting the prefix into its own view would break the way the body continues on the same line. ClickableSpan is the platform's type for this, and accessibility services probably recognise it too. I set it on userStr from 0 to its length, the same range the color covers, so the colored part and the tappable part cannot drift apart.

By default a ClickableSpan changes the paint to the link color and adds an underline. That would alter the look of every reply, and with two spans on the same range the winning color would depend on their order. I override updateDrawState and leave it empty, so the color span stays the only thing that styles the prefix.

A span does not receive touches by itself. The usual partner is LinkMovementMethod, but setting it makes a text view clickable and focusable, and the view then swallows touches on the plain body text too. ClubEventInfoHolder and ClubHeadHolder both build these rows inside a larger item, where a tap on the comment probably means something to the surrounding view. Taking those taps away would be a worse defect than the one I am fixing, so I rule it out.

Instead contentView gets a small touch listener of its own, set once when the child views are looked up. On the down event it looks for a clickable span under the finger. If there is none it returns false, and the touch continues exactly as it would without the listener. If there is one, it remembers the span and consumes the gesture. A text with no such span therefore never has a touch taken from it.

The tap only counts if the finger is lifted over the same span object it went down on. Sliding off the prefix before lifting opens nothing. If a parent starts scrolling and takes the gesture over, the cancel event clears the remembered span, so scrolling that begins on the prefix is safe. Comparing by identity also covers a row that is bound again between down and up: the new text carries a new span, the comparison fails, and no feed opens for an outdated comment.

Finding the span needs care with coordinates. I subtract the total padding and add the scroll offset before asking the layout for a line. getLineForVertical returns the nearest line for a point above or below the text, and getOffsetForHorizontal likewise settles on the nearest character. Without bounds checks, a tap in the empty space right of a short reply could be counted as a tap on the prefix. So I reject points outside the layout height and outside the left and right ends of the line. A missing layout or a text that is not Spanned also yields no span.

One imprecision remains, and I accept it. Say the prefix comes out seven characters long. A tap in its middle gives offset 3 and clearly hits. A tap on the first half of the first body character gives offset 7, and an empty query at 7 still returns a span that ends at 7. Rejecting that offset would also reject the second half of the last prefix character, so a slightly generous target seems the better side to err on. I note this in the code, since it looks like a mistake otherwise.

The name handed to the feed comes from getTo_user_name, not from the text on screen. The displayed prefix has its line breaks replaced and may be shortened, so reading it back would give the feed a mangled name. The avatar is a different matter: getPortrait belongs to the author, and passing it would put the wrong face on the target's feed. I pass null. An author without a portrait probably already puts the feed screen in that position, but it still has to be checked that it copes with a missing avatar.

There is a cost to name: since a gesture that starts on the prefix is consumed, a press or long press there no longer reaches the row behind it. That follows from the prefix having a purpose of its own. The callers need no change, because they construct the view, call setBottom and bindData, and the new behaviour comes with the binding. The comment at the top of the file should mention the tap, since it describes what the prefix does.

A test should bind a reply with target 42 and send down and up events over the prefix, then check that the started feed carries id 42 and the full name. It should send the same pair over the body and right of a short line, and expect the listener to return false for the down event. Down on the prefix followed by cancel, or by up over the body, should start nothing. The avatar case with id 7 belongs there too, because its code moves. Last, the prefix should still carry its orange color without an underline.

@@ -1,19 +1,25 @@
 /*
  * Renders one comment row. The constructors inflate a layout into this view and cache its child
  * views, and bindData fills them from a NewsCommentDetailBean. A reply to another user gets an
- * orange name prefix, built by formatAtUser, in front of the comment body. The time text is orange
+ * orange name prefix, built by formatAtUser, in front of the comment body. Tapping that prefix
+ * opens the feed of the user being replied to; touches on the rest of the text are not consumed
+ * by the handling for it. The time text is orange
  * for position 0 and gray otherwise. The divider's visibility is only applied inside bindData, so
  * setBottom must be called before bindData for a change to show.
  */
 package net.tortara.runtopia.lib.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +78,8 @@
         userNameView=view.findViewById(R.id.mTvBlastDetailRplayUserName);
         userInfoView=view.findViewById(R.id.mBlastDetailRplayUserInfoTv);
         contentView=view.findViewById(R.id.mTvBlastDetailRplayTitle);
+        // LinkMovementMethod would also swallow touches on the plain comment text.
+        contentView.setOnTouchListener(new SpanTouchListener());
         timeView=view.findViewById(R.id.mTvBlastDetailRplayTime);
         otherInfoLayout=view.findViewById(R.id.mRlBlastDetailItemOtherInfo);
         commentLayout=view.findViewById(R.id.mRlBlastDetailComment);
@@ -106,6 +114,8 @@
                 // Line breaks in the target name become spaces so the prefix stays on one line
                 // before it is shortened and colored.
                 SpannableString userStr = formatAtUser(String.format(context.getString(R.string.comment_at_user_reply), bean.getTo_user_name().replace("\r", " ").replace("\n", " ")));
+                // The tap target covers exactly the text that is colored.
+                userStr.setSpan(new ReplyUserSpan(bean), 0, userStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.append(userStr);
                 contentView.append(bean.getContent());
             }else{
@@ -124,12 +134,7 @@
             avatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FollowUser followUser = new FollowUser();
-                    followUser.setAvatar(bean.getPortrait());
-                    // The user id is narrowed to int for FollowUser.
-                    followUser.setUser_id((int) bean.getUser_id());
-                    followUser.setNick(bean.getUser_name());
-                    MyFeedActivity.startWithFollowUser(context,followUser);
+                    openUserFeed(bean.getUser_id(), bean.getUser_name(), bean.getPortrait());
                 }
             });
         }
@@ -155,5 +160,95 @@
         return span;
     }
 
+    /**
+     * Opens the feed screen of the given user. The avatar is null when it is not known.
+     */
+    private void openUserFeed(long userId, String nick, String avatar) {
+        FollowUser followUser = new FollowUser();
+        followUser.setAvatar(avatar);
+        // The user id is narrowed to int for FollowUser.
+        followUser.setUser_id((int) userId);
+        followUser.setNick(nick);
+        MyFeedActivity.startWithFollowUser(context,followUser);
+    }
+
+    /**
+     * Makes the reply prefix open the feed of the user being replied to.
+     */
+    private class ReplyUserSpan extends ClickableSpan {
+        private final NewsCommentDetailBean bean;
+
+        ReplyUserSpan(NewsCommentDetailBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The portrait in the bean is the author's, so none is passed for the target user.
+            openUserFeed(bean.getTo_user_id(), bean.getTo_user_name(), null);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: no link color and no underline, the color span styles the prefix.
+        }
+    }
+
+    /**
+     * Passes a tap on a ClickableSpan to that span. A touch that starts anywhere else is not
+     * consumed, so it still reaches the views behind the text.
+     */
+    private static class SpanTouchListener implements OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event);
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                // Lifting the finger somewhere else, or over newly bound text, is not a tap.
+                if (findSpan(textView, event) == span) {
+                    span.onClick(textView);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout maps outside points to the nearest line and character, so they are
+            // rejected here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // A span ending at the offset is found too, so a tap up to half a character past
+            // the prefix still counts.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
 
 }
